The product details presenter fetches stock information once and then forgets about it. It does not know whether a request is still running, because the progress callbacks are empty. It also does not remember which product it asked for. After an error, or after a detach cut a request short, the screen has no simple way to ask for the same stock details again. It also cannot tell whether a load is still under way. The presenter should keep this request state itself. It should let the screen re-issue the last stock request, and refuse when nothing was requested yet, no view is attached, or a request is still running. It should also let the screen ask whether stock details are loading.

Today the presenter is a thin relay. `getStockInfo(id)` hands a `Func0` to the `NetworkView`, and that `Func0` calls `mApi.productDetail(id)` when the view runs it. The four callbacks given to the `NetworkView` in `onAttach` decide what reaches the screen. Two of them, the progress callbacks, have empty `call()` bodies. The other two forward errors and responses to `mView` only while it is non-null.

Because the progress callbacks do nothing, the presenter never learns whether a request is in flight. The id passed to `getStockInfo` exists only inside the anonymous `Func0`, so once the call is issued the presenter cannot say which product it last asked for. Everything beyond "fire one request" is left to the screen. The activity calls `getStockInfo(mProduct.getId())` after `onAttach`. To try again after an error it would have to repeat that call itself, with no way to tell whether an earlier request is still running.

This belongs in the presenter because the presenter owns the `NetworkView` and its callbacks. It is the one place where the start and end of a request are reported. A retry built in the activity would need a second copy of that state, and it would never see the progress events at all.

I want three things. The presenter should record the last requested product id. It should track whether a stock request is in flight. It should offer a public retry that re-issues the last request. Retry is a new entry point the screen must call by name, so I call it `retryStockInfo`. It returns a boolean so the screen can tell whether anything happened. I also add a small `isLoadingStockInfo()` query so the screen can decide whether to show a retry control or a spinner. The progress callbacks stay empty as far as the view is concerned. I do not know of any progress method on `ProductDetailsView` and will not invent one.

The id goes into an `Integer` field, `mLastStockId`. A nullable wrapper states "nothing requested yet" directly, without a sentinel int that might collide with a real product id. `getStockInfo` stores the id just before calling `callApi`, so every path that issues a request, retry included, keeps the field current. Retry passes `mLastStockId` back into `getStockInfo`. Auto-unboxing is safe there because the null case returns first.

The in-flight flag, `mStockRequestInFlight`, is set to true in the show-progress callback and to false in the hide-progress callback. I am not sure that `NetworkView` always calls the hide callback before an error or a response; it probably does, but I have not checked. So the error and response callbacks also clear the flag before they look at `mView`. They clear it even when the view is gone, since the request has ended either way.

Detach needs care. `onDetach` calls `setSafeUnsubscribe()`, which probably cancels the running subscription, so the hide, error and response callbacks may never fire for that request. If the flag stayed true, a later retry would be refused for good. So `onDetach` clears the flag. `onAttach` clears it as well, because it builds a fresh `NetworkView` and nothing from the old one is running through it. The remembered id survives both. Keeping it across a detach is the reason to store it: the request that was cut short is exactly the one a retry should repeat.

Retry refuses in three cases. If nothing was requested yet, there is nothing to repeat. If no view is attached, any result would be dropped by the `mView != null` checks in the callbacks, and the `NetworkView` may already be unsubscribed. If a request is still in flight, retrying would start a second identical call for no benefit.

I considered re-issuing the interrupted request automatically in `onAttach`. The activity already calls `getStockInfo` after attaching, so automatic resumption would probably cause a double fetch on every reattach. It would also change behaviour that current callers get without asking. An explicit retry leaves the existing sequence of `onAttach`, `getStockInfo` and `onDetach` exactly as it is today. Only screens that opt in get the new behaviour.

Here is an example. The screen calls `getStockInfo(42)` and the call fails. Today the error callback forwards the message to `onShowError`, and the presenter keeps nothing. A retry from the presenter is impossible, and the screen must call `getStockInfo(mProduct.getId())` again with no knowledge of request state. With the new lines, `mLastStockId` is 42 and the flag was set true by show-progress and cleared by the error callback. `retryStockInfo()` then returns true and runs `mApi.productDetail(42)` through the `NetworkView`. A second example: the screen calls `retryStockInfo()` while that request is still loading. Show-progress has set the flag to true and nothing has cleared it yet, so the method returns false and issues no second request. `isLoadingStockInfo()` reports true during that time.

Existing callers see no difference. `onAttach`, `onDetach` and `getStockInfo(int)` keep their signatures. The injected constructor and the `mApi` field are untouched, so the generated factory and members injector keep compiling. The same callbacks reach the view in the same order. The header comment says the progress callbacks do nothing, and that is no longer true, so I rewrite that sentence to describe the tracking and the retry.

Tests should pin down these cases. Retry before any request returns false. Retry with no view attached returns false. Retry while show-progress has fired but nothing has ended the request returns false. After an error callback, retry returns true and issues `productDetail` with the same id. After a response callback, retry also works as a refresh. After `onDetach` and a new `onAttach`, a request that was cut short can be retried with its original id.

@@ -2,8 +2,10 @@
  * Fetches stock details for a product through the Api named "jwt" and forwards the outcome to the
  * attached view. onAttach must come before getStockInfo, since it creates the NetworkView that
  * runs the call with four callbacks. onDetach clears the view and asks that NetworkView to
- * unsubscribe. The error and response callbacks drop any result that arrives after detach, and the
- * two progress callbacks do nothing.
+ * unsubscribe. The error and response callbacks drop any result that arrives after detach. The
+ * progress, error and response callbacks track whether a stock request is in flight, and the
+ * presenter remembers the last requested product id, so that retryStockInfo can issue the same
+ * request again after an error or after a detach cut the earlier one short.
  */
 package id.jurnal.JurnalTouch.views.products.details;
 
@@ -31,6 +33,11 @@
     private ProductDetailsView mView;
     private NetworkView<StockDetailResponse> mProductDetailResponseNetworkView;
 
+    /** Product id of the last getStockInfo call, or null when nothing was requested yet. */
+    private Integer mLastStockId;
+    /** True between the show-progress callback and the end of that request. */
+    private boolean mStockRequestInFlight;
+
     /**
      * The empty constructor lets Dagger build the presenter; mApi is set afterwards by field
      * injection.
@@ -42,6 +49,8 @@
     public void onAttach(ProductDetailsView view) {
         mView = view;
         mProductDetailResponseNetworkView = new NetworkView<>(getOnShowProgressBar(), getOnHideProgressBar(), getOnShowError(), getOnShowResponse());
+        // A fresh NetworkView has nothing running yet.
+        mStockRequestInFlight = false;
     }
 
     /**
@@ -51,13 +60,16 @@
     public void onDetach() {
         mView = null;
         mProductDetailResponseNetworkView.setSafeUnsubscribe();
+        // The unsubscribed request may never report its end, so stop treating it as running.
+        // mLastStockId is kept so the interrupted request can be retried after the next attach.
+        mStockRequestInFlight = false;
     }
 
     private Action0 getOnShowProgressBar() {
         return new Action0() {
             @Override
             public void call() {
-
+                mStockRequestInFlight = true;
             }
         };
     }
@@ -66,7 +78,7 @@
         return new Action0() {
             @Override
             public void call() {
-
+                mStockRequestInFlight = false;
             }
         };
     }
@@ -75,6 +87,7 @@
         return new Action2<String, Boolean>() {
             @Override
             public void call(String msg, Boolean logout) {
+                mStockRequestInFlight = false;
                 if (mView != null) mView.onShowError(msg, logout);
             }
         };
@@ -84,6 +97,7 @@
         return new Action1<StockDetailResponse>() {
             @Override
             public void call(StockDetailResponse detailResponse) {
+                mStockRequestInFlight = false;
                 if (mView != null) mView.onShowStockInfo(detailResponse);
             }
         };
@@ -94,6 +108,7 @@
      * NetworkView invokes it.
      */
     public void getStockInfo(final int id) {
+        mLastStockId = id;
         mProductDetailResponseNetworkView.callApi(new Func0<Observable<Response<StockDetailResponse>>>() {
             @Override
             public Observable<Response<StockDetailResponse>> call() {
@@ -101,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Issues the last getStockInfo request again, for example after an error or after a detach
+     * interrupted it.
+     *
+     * @return false when nothing was requested yet, no view is attached, or a stock request is
+     * still running; true when the request was issued again.
+     */
+    public boolean retryStockInfo() {
+        if (mLastStockId == null || mView == null || mStockRequestInFlight) return false;
+        getStockInfo(mLastStockId);
+        return true;
+    }
+
+    /**
+     * @return true while a stock request has shown progress and has not yet ended.
+     */
+    public boolean isLoadingStockInfo() {
+        return mStockRequestInFlight;
+    }
 }
